The article details view tests check what a translation changes but hardly check what must stay as it was. A comment says that showing the article again brings back the original text, yet nothing asserts it, and nothing checks the article text after a failed translation. Several translation outcomes also share one test, so an early failure hides the later ones. Give each outcome its own case, cover restored and untouched text in title, header and body, cover translating after a failure, and check follow events in the unfollow direction too. Keep every existing check.

The translation tests are good at saying what a reply puts on the screen and weak at saying what it must leave alone. The case that covers "es" and "de" calls show() between the two languages, and its comment claims that this brings back the original text. The next thing it reads is the body after "de", which is a single German paragraph. Nothing looks at the screen between show() and the German translation.

That gap is concrete. Suppose the view restored the body on show() but kept a translated title. Today the sequence "es", show(), "de" reads only body() and view.items, so it gets "Der Hafen ist wieder offen." and passes, with the stale title unnoticed. What I want is a comparison of title, header and body taken right after the second show(), against the same three taken before any translation. A leftover title then fails, and the message names the language it came from.

The failed translation has the same kind of hole. After "xx" the test checks the dialog message, the recorded state with data false, and that the translated-into label is not shown. An implementation that blanked the paragraphs before the error arrived would satisfy all three. For a reader that would be the worst part of the failure, so the shown text belongs in the check.

The second problem is how the cases are grouped. The French test checks the merged text, the item roles, the label, the recorded state and a repeated translation in one method. JUnit stops at the first failed assertion, so a wrong header says nothing about whether the label or the state also broke. The same goes for "es" and "de", which stand for two different ways of treating a reply without matching roles but share one method.

I therefore give each outcome its own method: merging by id and role, announcing and recording the result, repeating the same language, merging by position, and taking a shorter reply as given. All the expectations now asserted for these stay. The "es" to "de" sequence on one view is worth keeping too, because it exercises a view that has already been translated, so I carry it into the case about showing the article again and add "fr" at the end.

To compare all the text at once I want a small value holding title, header and body. A private data class suits this, since its equality compares the list of paragraphs by content and its printed form shows all three parts when a comparison fails. Three separate assertions would also work, but they would be repeated in most of the new cases, and someone would sooner or later leave one out. The body-only comparisons are how the present gaps arise.

The French text becomes one expected value, and the Spanish and German paragraphs become two lists. For Spanish and German I keep only the body, because the present test asserts only the body for those languages. I do not know from these lines what their titles and headers should be, and I would rather not invent an expectation. The restore case does not need them, since it compares against what the view showed at the start.

Every translation in these tests is followed by idle(), because the posted updates have to run before the text is read. With more cases, forgetting that second call becomes easier, and the result would be a confusing comparison with the old text. A private translate(lang) that calls the view and then idles removes that risk. It mirrors show(), which already reads as a single step, and leaves the view's own method as the thing under test.

For the input "fr", the present lines read title, header and body separately and get "Le port rouvre apres la tempete", "Les navires reviennent lundi" and the two French paragraphs. The new comparison expects exactly those values together. After a second "fr" the present test compares only the body. The new one compares the title and header again as well, so a second merge that damaged either of them is caught along with repeated paragraphs.

For "xx" the first case keeps the dialog checks. A second case takes the text before the call, translates, and expects the same text back, then checks data false and the hidden label as now. A third case follows "xx" with "fr" on the same view and expects the full French text, with true recorded for "fr" and false still recorded for "xx". Trying another language is the natural thing to do after such an error, and nothing covers it at the moment.

These new expectations rest on behaviour of ArticleDetailsView that I infer and do not prove here. Restoring on show() is what the existing comment promises. Leaving the text alone after an error, and accepting another language afterwards, are probably how it behaves already, but that has to be confirmed by running the cases. If one fails, I would treat it as a finding about the view and not soften the assertion.

The follow test has a smaller gap of the same sort. Its last step publishes an event for "a1" with following true and expects "Following". The label is never read after the opposite event for the shown article, so a handler that ignored the flag and always wrote "Following" would pass that step. I add an event for "a1" with false, expecting "Follow", and then an event for "a2" with true, expecting the label to stay at "Follow".

I considered splitting the follow scenario as well and decided against it. FollowRequests.states is reached by name and not through the view, so its last value probably outlives a single test. A separate case could then start with an event left by another one, and its outcome would depend on the order of execution. Extending the end of the existing scenario gives the coverage without that dependence. The translation cases read their state from view.translationStates, which belongs to the view, so splitting them should be safe.

No production code and no new import are needed, because the assertions and widgets used are already available in this class. The opening comment does need to change, since it lists what the tests cover and would otherwise leave out the restored original and the untouched text after a failure. The cost is a few extra view setups per run, which I accept in return for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ArticleDetailsView, set as the content of a live HostActivity, with
  * articles and replies coming from the TestBackend rule. They cover how translations are merged
- * into the shown text, the error dialog and state a failed translation leaves, how the follow
- * button changes at once and reacts to follow-state events, images that replace the title and
+ * into the shown text and how the original comes back when the article is shown again, the error
+ * dialog, state and untouched text a failed translation leaves, how the follow button changes at
+ * once and reacts to follow-state events, images that replace the title and
  * publication name, and issue purchase routing. setUp runs io work synchronously on trampoline,
  * and the main looper is idled after each action so posted UI updates have run before text is
  * read.
@@ -45,6 +46,18 @@
     private lateinit var activity: HostActivity
     private lateinit var view: ArticleDetailsView
     private val service get() = AppContainer.get().getServiceManager().activeService()
+    /**
+     * The article text the view shows, kept together so that one comparison covers title, header
+     * and body.
+     */
+    private data class ShownText(val title: String, val header: String, val body: List<String>)
+    private val frenchText = ShownText(
+        "Le port rouvre apres la tempete",
+        "Les navires reviennent lundi",
+        listOf("Le port a rouvert a l'aube.", "Les reparations ont dure deux semaines.")
+    )
+    private val spanishBody = listOf("El puerto abrio al amanecer.", "Las reparaciones duraron dos semanas.")
+    private val germanBody = listOf("Der Hafen ist wieder offen.")
 
     @Before fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -64,57 +77,97 @@
      */
     private fun body() = view.findViewById<LinearLayout>(R.id.content).let { c -> (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun shownText() = ShownText(text(R.id.title), text(R.id.header), body())
+    /**
+     * Translates the shown article and idles the looper, so the outcome is on screen on return.
+     */
+    private fun translate(lang: String) = view.translate(lang).also { idle() }
     /**
      * Translation states are keyed by article id and language; the cast fails if the state is not
      * a Success.
      */
     private fun state(lang: String) = view.translationStates[Pair("a1", lang)] as Resource.Success<*>
 
-    @Test fun translationMergesTextByIdAndRoleAndRecordsIt() {
-        show()
-        view.translate("fr")
-        idle()
+    @Test fun translationMergesTextByIdAndRole() {
+        show()
+        translate("fr")
         // The French reply replaces title, header and body, matched by item id and role.
-        assertEquals("Le port rouvre apres la tempete", text(R.id.title))
-        assertEquals("Les navires reviennent lundi", text(R.id.header))
-        assertEquals(listOf("Le port a rouvert a l'aube.", "Les reparations ont dure deux semaines."), body())
+        assertEquals(frenchText, shownText())
         assertEquals(listOf("header", "lead", "body"), view.items.map { it.role })
+    }
+
+    @Test fun successfulTranslationIsAnnouncedAndRecorded() {
+        show()
+        translate("fr")
         assertEquals("Translated into French", text(R.id.tv_translated_into))
         assertTrue(view.findViewById<TextView>(R.id.tv_translated_into).isShown)
         assertEquals(true, state("fr").data)
-        // Translating into the same language again must leave the body as it was, without repeated
-        // paragraphs.
-        view.translate("fr")
-        idle()
-        assertEquals(listOf("Le port a rouvert a l'aube.", "Les reparations ont dure deux semaines."), body())
-    }
-
-    @Test fun translationWithoutRolesMergesByPositionOrTakesTheItemsAsGiven() {
-        show()
-        view.translate("es")
-        idle()
+    }
+
+    @Test fun translatingIntoTheSameLanguageAgainChangesNothing() {
+        show()
+        translate("fr")
+        assertEquals(frenchText, shownText())
+        // The second translation must leave the text as it was, without repeated paragraphs.
+        translate("fr")
+        assertEquals(frenchText, shownText())
+    }
+
+    @Test fun translationWithoutRolesMergesByPosition() {
+        show()
+        translate("es")
         // These items carry no roles, so they are merged by position and keep the ids 1 to 3.
-        assertEquals(listOf("El puerto abrio al amanecer.", "Las reparaciones duraron dos semanas."), body())
+        assertEquals(spanishBody, body())
         assertEquals(listOf(1, 2, 3), view.items.map { it.id })
-        // Showing the article again brings back the original text before the next translation.
-        show()
-        view.translate("de")
-        idle()
+    }
+
+    @Test fun shorterTranslationTakesTheItemsAsGiven() {
+        show()
+        translate("de")
         // Here the reply is used as given, and the body shrinks to one paragraph.
-        assertEquals(listOf("Der Hafen ist wieder offen."), body())
+        assertEquals(germanBody, body())
+    }
+
+    @Test fun showingTheArticleAgainBringsBackTheOriginalText() {
+        show()
+        val original = shownText()
+        // One view takes all the languages in turn, so anything left over from one of them is
+        // seen before the next translation starts.
+        for ((lang, translated) in listOf("es" to spanishBody, "de" to germanBody, "fr" to frenchText.body)) {
+            translate(lang)
+            assertEquals("Body translated into $lang", translated, body())
+            show()
+            assertEquals("Text shown again after $lang", original, shownText())
+        }
     }
 
     @Test fun failedTranslationShowsTheConnectionError() {
         show()
-        view.translate("xx")
-        idle()
+        translate("xx")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The backend's message appears in the connection error dialog.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains("No translation into xx"))
+    }
+
+    @Test fun failedTranslationLeavesTheTextAndRecordsFalse() {
+        show()
+        val original = shownText()
+        translate("xx")
+        assertEquals(original, shownText())
         // A failed translation still records a Success state, with data false rather than true.
         assertEquals(false, state("xx").data)
         assertFalse(view.findViewById<TextView>(R.id.tv_translated_into).isShown)
+    }
+
+    @Test fun anotherLanguageCanBeTranslatedAfterAFailure() {
+        show()
+        translate("xx")
+        translate("fr")
+        assertEquals(frenchText, shownText())
+        // Each language keeps its own outcome.
+        assertEquals(true, state("fr").data)
+        assertEquals(false, state("xx").data)
     }
 
     @Test fun followFlipsAtOnceAndTakesEventsForTheShownArticleOnly() {
@@ -144,6 +197,11 @@
         // An event for the shown article sets the label from its following flag.
         FollowRequests.states.value = FollowStateChangedEvent("a1", FollowInfo("a1", true))
         assertEquals("Following", button.text)
+        FollowRequests.states.value = FollowStateChangedEvent("a1", FollowInfo("a1", false))
+        assertEquals("Follow", button.text)
+        // Another article being followed must not turn the label back.
+        FollowRequests.states.value = FollowStateChangedEvent("a2", FollowInfo("a2", true))
+        assertEquals("Follow", button.text)
     }
 
     @Test fun loadedImagesReplaceTheNameAndTitle() {
